The watched seconds sent with each play report come from subtracting the last sent position from the current one. A seek therefore distorts them: jumping forward counts the skipped part as watched, and jumping back gives a negative number and silences the regular playback tick until the old position is passed again.

The player needs a way to tell the reports repository that the position has jumped, so that only time really watched counts, both in the reported seconds and in the tick interval. Time watched before the jump must not be lost. Callers that announce no seek keep today's results.

The repository stores two numbers for watched time: `watchingTimeMillis`, the last position a caller passed in, and `lastEventWatchingTimeMillis`, the position at the last sent event. Everything about watched time is the difference between them. `reportPlay` uses that difference twice, once to decide whether a plain tick is due and once to compute `counter`, the whole seconds since the previous event.

That works as long as the position only moves because the item is playing. A seek moves it without anybody watching anything, and the subtraction cannot tell the two apart. The present comment even says that a position behind the last event gives a negative count, while the class comment promises that `play_time_from_last_event` counts watched seconds. The two do not fit together once a user scrubs.

Take a 30 s interval, a last event at 60000 and a tick at 85000, which is dropped because 25000 is below 30000. The user then seeks back to 10000 and pauses at 15000. Today the pause report carries (15000 - 60000) / 1000, which is -45, although 25 seconds were watched before the seek and 5 after it. If the user keeps playing instead, every plain tick is dropped until the position reaches 90000, because the difference stays below the interval for the whole way back.

The forward case is wrong in the other direction. With the same event at 60000 and the same position 85000, a seek to 600000 makes the next tick compute 540000. That is far above 30000, so the tick is sent at once and claims 540 watched seconds, when the true figure is 25.

I could try to guess a seek inside `reportPlay`, for example by treating a negative difference or a very large one as a jump. A negative difference is a safe sign, but it does not say where playback was when the jump happened. A large positive difference is no sign at all: it may just as well be a long stretch between two calls, and any threshold would be arbitrary. Clamping `counter` at zero would hide the -45 but still lose the 30 real seconds, and it would do nothing for the forward case.

The caller is the one that knows, so I add `onSeek(toMillis, fromMillis)` next to `reportPlay`. It only adjusts the count and sends nothing. I do not want it to send a seek event by itself, because the player probably reports its own actions through `reportPlay` already, and a second event from here would be a surprise. I also prefer a separate method to another parameter on `reportPlay`, since a seek can happen without any report being due.

To make the count correct, watched time has to become a sum of stretches. A stretch is playback without a seek. When a seek closes one, its length has to be kept somewhere until the next event, and a new stretch begins at the target. That means a third number beside the two existing ones, and all three must move together in `reportPlay`, `onSeek` and `reset`. I would rather not spread that over three methods, so I put the numbers in a small file-private class, `WatchedTimeCounter`, with `moveTo`, `jumpTo`, `takeSeconds` and `clear`. The repository then holds one `watchedTime` value in place of the two fields.

With this the backward example comes out right. `onSeek(10000, 85000)` closes a stretch of 25000 and starts a new one at 10000. A pause at 15000 sees 25000 + 5000 and reports 30. A plain tick at 15000 compares 30000 with the interval of 30000, is not below it, and is sent with 30 as well. In the forward example, `onSeek(600000, 85000)` leaves 25000 on the count, a tick at 600000 is dropped, and a tick at 605000 is sent with 30 seconds.

Without a call to `onSeek` the closed part is always zero, so `watchedMillis` is exactly the old subtraction, negative values included. The interval check, the truncation to whole seconds and the move of the base to the current position give the same results as before. KsPlayer and the tests call `reportPlay` and `reset` on this class, and neither signature changes, so those calls compile and behave as they do now. It also means that the figures only improve once the player announces its seeks; that call belongs in the player and is a separate step.

The start of the jump is optional. `reportPlay` already treats a negative `watchingTimeMillis` as "keep the stored position", so I give `fromMillis` the same meaning and the same default of -1. The count then closes at the last position passed to the repository, which may miss the time played since the latest tick, so callers that know the exact position should pass it. A negative target is no usable position, and `onSeek` ignores such a call completely instead of starting a stretch at a negative value.

There is one more odd case: `fromMillis` can lie behind the start of the current stretch, for instance when an earlier jump back was never announced. Adding that stretch as it is would take real watched time off the sum. `jumpTo` therefore counts such a stretch as zero. I keep this floor out of `watchedMillis` itself, because there it would change what callers get today when they announce nothing.

Order matters for callers, and I say so in the comment on `onSeek`. It has to come before the first report with the new position, because a `reportPlay` call at 600000 that arrives first has already counted the distance. Several seeks in a row need no special treatment, since each one closes a stretch and opens the next. A report without a position after a seek is fine too: the open stretch is empty, so it carries the time watched before the jump. The count is still taken on the calling thread before the coroutine is launched, so a later seek cannot alter a report that is being built.

`reset` has to clear the kept part along with the two positions, otherwise 25 seconds from one item could appear in the first event of the next. Putting all three in `clear` takes care of that. The comments need care as well: the note about the negative count stays true only for a jump nobody announced, and the class comment and the header should mention where seeks go.

A test should pin the backward and the forward example with their values, both for the reported seconds and for whether the tick is sent. It should also cover two seeks between two events, a seek without `fromMillis`, a negative target that changes nothing, and a `reset` after a seek followed by a report that must start from zero. One case without any seek, such as 60000 to 90000 giving 30, guards the existing behaviour. How a test reads the sent seconds still has to be checked, because the report is built in a coroutine on the repository's own scope.

@@ -1,7 +1,8 @@
 /*
  * Decides when play reports are due and hands play and ads reports to coroutines on a background
  * scope. reportPlay() checks the watching time, counts the seconds since the last sent event and
- * launches PlayerManager's reportPlay; reportAd() only stamps the time and launches AdManager's
+ * launches PlayerManager's reportPlay; onSeek() keeps the distance of a seek out of that count
+ * and sends nothing; reportAd() only stamps the time and launches AdManager's
  * reportAd. The managers' Io methods pass a filled map to KsCoreManager.report under the play or
  * ads event type. reset() clears the stored action, reason and watching-time counters together.
  */
@@ -30,6 +31,47 @@
 
 import org.json.JSONObject
 
+/**
+ * Counts the time watched since the last sent play event. It is a sum of stretches played without
+ * a seek: closedMillis holds the finished ones, the open one runs from startMillis to
+ * positionMillis.
+ */
+private class WatchedTimeCounter {
+    private var positionMillis = 0L
+    private var startMillis = 0L
+    private var closedMillis = 0L
+
+    /** Negative only when the position went back without jumpTo(). */
+    val watchedMillis: Long get() = closedMillis + positionMillis - startMillis
+
+    /** Playback reached [millis] without a seek. */
+    fun moveTo(millis: Long) {
+        positionMillis = millis
+    }
+
+    /** Playback left the stored position for [millis]; the distance between them is not watched. */
+    fun jumpTo(millis: Long) {
+        // A stretch that ends behind its start must not take watched time off the sum.
+        closedMillis += (positionMillis - startMillis).coerceAtLeast(0L)
+        startMillis = millis
+        positionMillis = millis
+    }
+
+    /** Returns the watched whole seconds and starts a new count at the stored position. */
+    fun takeSeconds(): Int {
+        val seconds = (watchedMillis / 1000).toInt()
+        closedMillis = 0L
+        startMillis = positionMillis
+        return seconds
+    }
+
+    fun clear() {
+        positionMillis = 0L
+        startMillis = 0L
+        closedMillis = 0L
+    }
+}
+
 /** Sends play events; ReportPlay.kt builds them. */
 class PlayerManager {
     fun reportPlayIo(reportMap: EnumMap<Name, SchemaObject>) = KsCoreManager.report(EventType.play, reportMap)
@@ -45,7 +87,8 @@
 /**
  * The player's play and ads reports. A report without action and reason is the playback tick:
  * it is sent once the item's keep-alive interval of watching time has passed since the last
- * event. play_time_from_last_event counts the watched seconds since the previous event.
+ * event. play_time_from_last_event counts the watched seconds since the previous event; the
+ * distance of a seek is left out of both when the caller announces it through onSeek().
  */
 class PlayerReportsRepository {
     /**
@@ -57,8 +100,7 @@
     private val adManager = AdManager()
     private var lastAction = ActionReport.none
     private var lastReason = ReasonReport.none
-    private var watchingTimeMillis = 0L
-    private var lastEventWatchingTimeMillis = 0L
+    private val watchedTime = WatchedTimeCounter()
 
     val lastActionReported: ActionReport get() = lastAction
 
@@ -74,19 +116,19 @@
         // A negative watchingTimeMillis, such as the default -1, keeps the stored position and
         // skips the interval check, so the report is sent.
         if (watchingTimeMillis >= 0) {
-            this.watchingTimeMillis = watchingTimeMillis
+            watchedTime.moveTo(watchingTimeMillis)
             val interval = KsCoreManager.getPlayReportInterval(ksPlayItem.itemType) * 1000L
             // Only the plain tick is throttled: with a 30 s interval, last event at 60000 and
-            // position 85000, 25000 < 30000 drops it, while 90000 sends it.
+            // position 85000, 25000 < 30000 drops it, while 90000 sends it. After a seek from
+            // 85000 to 10000 the 25000 are kept, so the tick at 15000 is sent.
             if (action == ActionReport.none && reason == ReasonReport.none &&
-                watchingTimeMillis - lastEventWatchingTimeMillis < interval) return
+                watchedTime.watchedMillis < interval) return
         }
         // Whole seconds, truncated: 90000 minus 60000 gives 30, and 4500 ms gives 4; a position
-        // behind the last event gives a negative count.
-        val counter = ((this.watchingTimeMillis - lastEventWatchingTimeMillis) / 1000).toInt()
-        // Moves the base before launching, so the next call measures from this event while this
-        // report is still being built.
-        lastEventWatchingTimeMillis = this.watchingTimeMillis
+        // behind the last event gives a negative count unless onSeek() announced the jump.
+        // The count restarts before launching, so the next call measures from this event while
+        // this report is still being built.
+        val counter = watchedTime.takeSeconds()
         // Taken on the calling thread, before the coroutine is scheduled.
         val timeStamp = System.currentTimeMillis()
         scope.launch {
@@ -95,6 +137,19 @@
                 counter, playerReportParams, "", reportListener
             )
         }
+    }
+
+    /**
+     * Announces that the position jumped from [fromMillis] to [toMillis]. The time watched up to
+     * fromMillis still counts for the next event, the distance of the jump does not. Call it
+     * before the first reportPlay() with the new position; nothing is sent from here.
+     */
+    fun onSeek(toMillis: Long, fromMillis: Long = -1L) {
+        // A negative target is no position to count from, so the call is ignored.
+        if (toMillis < 0) return
+        // As in reportPlay(), a negative value such as the default -1 keeps the stored position.
+        if (fromMillis >= 0) watchedTime.moveTo(fromMillis)
+        watchedTime.jumpTo(toMillis)
     }
 
     fun reportAd(
@@ -139,7 +194,6 @@
     fun reset() {
         lastAction = ActionReport.none
         lastReason = ReasonReport.none
-        watchingTimeMillis = 0L
-        lastEventWatchingTimeMillis = 0L
+        watchedTime.clear()
     }
 }
